The robot's search has no bound on real time. The only guards on an estimation are the number of tries and a count of positions looked at (the table called TimeLimits, which despite its name counts positions, not time). On a slow machine, or in a position where each sample is expensive, one turn can run for a long time before either count is reached, and the game waits.

The robot should also stop after a fixed wall-clock budget for its speed setting. Progress reporting should reflect elapsed time, and the early stop on a settled answer should account for it too.

The robot builds a RainEstimator for each turn that needs a search in pickTurn, gives it a try limit from TryLimits indexed by hand size and speed.ordinal(), and asks EstimateTurns for a set of good cards. The estimator probably calls DoneEstimation between samples to decide whether to keep going. That override is where all the stopping policy lives. It reports progress as the larger of FTryCount*100/FTryLimit and FLook.count()*100/TimeLimits[speed.ordinal()]. It stops when the tries reach FTryLimit, when FLook.count() passes the TimeLimits entry, or when FFirstGap exceeds the number of further tries projected to fit.

The weakness is that TimeLimits is not a time at all. It is compared with FLook.count(), as its own comment says. How long 25000 or 400000 looks take depends on the machine and on how hard each sampled deal is. Nothing in these lines ever consults a clock, so the only protection against a long wait is a count whose cost in seconds is unknown. For a player seated at the table, what matters is how long the robot thinks, not how many nodes it visits.

I want a second, independent bound in milliseconds per speed setting. I will keep the look limit exactly as it is. TimeLimits is protected and subclasses may rely on it, and on a fast machine the look count should still be what ends the search. The new table is TimeBudgets, a long array indexed by speed.ordinal() with values 1000, 2000, 4000, 8000 and 16000. That is the same doubling pattern TimeLimits uses. I will rewrite the TimeLimits comment to say plainly that it counts positions, and fix the file header so it names the new bound alongside TryLimits and TimeLimits.

I considered renaming TimeLimits to something honest like LookLimits. The rename would break any subclass or other code that reads the field, and it would not add any time bound by itself. I also considered turning the look limit into a time limit by measuring how fast looks go and converting. That would change the meaning of a table other code may depend on, and it would tie the two bounds together when they are meant to catch different failures. Two separate bounds, each checked on its own, is simpler and keeps today's behaviour whenever the clock is not the binding constraint.

The clock belongs to the estimator, because it is built fresh for each turn that needs a search. The RainEstimator constructor records System.nanoTime() into a final field FStartNanos right after the super call. pickTurn constructs the estimator, sets the try limit and the new budget, and immediately calls EstimateTurns. So the only thing timed before the search starts is trivial setup. I use nanoTime rather than currentTimeMillis because it is monotonic and unaffected by changes to the system clock. Elapsed milliseconds are the difference divided by 1000000.

The budget reaches the estimator through a new setTimeBudget method on RainEstimator. pickTurn calls it right after setTryLimit, mirroring how the try limit is passed in. The field FTimeBudget defaults to 0, and any budget of 0 or less means no wall-clock bound. That way an estimator built without calling the setter behaves exactly as today. It also gives a subclass that sets an entry of the table to 0 a clean way to turn the bound off.

DoneEstimation gets a few small helpers so the condition stays readable. GetLookLimit returns TimeLimits at the current speed, replacing the three repeated index expressions. GetElapsed returns milliseconds since construction. HasTimeBudget says whether a budget is in force. GetTimePercent turns elapsed time into a percentage, capped at 100. GetTimeProjection estimates how many tries fit in the budget at the pace so far. It mirrors the existing look-based projection: FTryCount*FTimeBudget/(elapsed+1), where the +1 again avoids dividing by zero. Without a budget it returns FTryLimit, so it never tightens the minimum.

The stopping rule keeps all three existing clauses in the same order and adds one more: HasTimeBudget() and elapsed at least FTimeBudget. The early-stop clause compares FFirstGap against the projected number of remaining tries. It now uses the smaller of the look-based projection, already capped at FTryLimit, and the time-based one. The effect is that a slow search settles earlier on a clear answer, instead of only being cut off hard at the end of the budget.

Progress now also takes the time percentage into account. The onProgress argument is the maximum of the try percentage, the look percentage and the time percentage. The time term is capped at 100 because the elapsed check runs only between samples and can overshoot slightly. The try and look terms are computed exactly as before and left uncapped, so whatever the game does with them today still happens.

Take the example already in the DoneEstimation comment: FTryLimit 8, FTryCount 2, a look limit of 25000 and a count of 9999. The look projection is min(8, 2*25000/10000) = 5, so the search stops early only if FFirstGap exceeds 3. With a 1000 ms budget and 199 ms elapsed, the time projection is min(8, 2*1000/200) = 8. The minimum stays 5 and nothing changes. With 799 ms elapsed it is min(8, 2000/800) = 2, so the threshold drops to 0 and any positive FFirstGap ends the search. Progress in that second case is max(25, 39, 79) = 79 rather than 39. At 1000 ms or more the search ends regardless of the counts.

Early in a search, when FTryCount is 0, the time projection is 0. The existing look projection is also 0 then, since it multiplies by FTryCount, so the minimum is unchanged. The time bound cannot cut a search short before the first try any more than the look bound already does. A hand of exactly one legal card, or the branch where both neighbours have formally opened, never builds an estimator, so neither path is affected. The multiplication in the time projection is done in long arithmetic. A large budget times the try count cannot overflow, and the result is narrowed back to int only after the minimum with FTryLimit.

RandomOpponents, the seeding from cards.toLong(), the fallback to a random legal card with the 'NoTurn' message, and level() are untouched. Callers that only refer to the class, such as the ROBOT entry in Level, need nothing new. The seeded sampling stays deterministic for a given hand. Which samples are drawn does not depend on time; only how many get drawn before stopping can now depend on the clock. That is the intended trade.

A test should build a robot with a very small budget, such as 1 ms, and generous try and look limits. It should check that pickTurn still returns a legal card and that the last reported progress reaches 100. A second test should confirm that with setTimeBudget(0) the stopping decisions match the look and try limits alone. A third can exercise the projection arithmetic with the numbers above, by calling GetTimeProjection through reflection with a fixed elapsed time.

@@ -2,8 +2,9 @@
  * Computer player for the ROBOT level that chooses each card by sampling. It seeds the random
  * source from its own hand, builds a RainEstimator from the cards known in each hand and the
  * widow, and plays a random card from the set the estimator returns. TryLimits and TimeLimits
- * bound the work, and progress goes to the game. The inner RandomOpponents replays earlier tricks
- * to strike suits that opponents have shown they lack.
+ * bound the work by tries and by positions looked at, TimeBudgets bounds it by elapsed wall-clock
+ * time, and progress goes to the game. The inner RandomOpponents replays earlier tricks to strike
+ * suits that opponents have shown they lack.
  */
 package com.fendezo.custom;
 
@@ -42,9 +43,18 @@
     };
 
     /**
-     * Indexed by speed.ordinal() and compared with FLook.count() in DoneEstimation.
+     * Indexed by speed.ordinal() and compared with FLook.count() in DoneEstimation. These count
+     * positions looked at, not time; the wall-clock bound is TimeBudgets.
      */
     protected static final int[] TimeLimits = new int[]{25000, 50000, 100000, 200000, 400000};
+
+    /**
+     * Wall-clock budget in milliseconds for one estimation, indexed by speed.ordinal() like
+     * TimeLimits. The search stops once this much time has passed, however few positions were
+     * looked at, so a slow machine cannot hold up the game until the look limit is reached. A
+     * budget of 0 or less leaves only the try and look limits in force.
+     */
+    protected static final long[] TimeBudgets = new long[]{1000, 2000, 4000, 8000, 16000};
     
     public PlayerRobot(PlayerList owner, Game game, Type type) {
         super(owner, game, type, Player.Speed.LOWEST);
@@ -91,6 +101,7 @@
                         game.state.playedCards(1)
                         );
                 E.setTryLimit(TryLimits[cards.count()][speed.ordinal()]);
+                E.setTimeBudget(TimeBudgets[speed.ordinal()]);
                 set.replace(E.EstimateTurns(owner.turner().handNum(), game.state.playedCards(2), validCards)); 
                 Result = set.randomCard(); 
                 // If the estimator offers a card that is not legal, an error is printed and a
@@ -110,9 +121,28 @@
 
     private class RainEstimator extends Estimator {
         
+        // ---------- Fields ---------------------------------------------------------
+        
+        /** System.nanoTime() when the estimator was built, just before EstimateTurns runs. */
+        private final long FStartNanos;
+        
+        /** Milliseconds allowed for the estimation; 0 or less means no wall-clock bound. */
+        private long FTimeBudget = 0;
+        
         // ---------- Constructor ----------------------------------------------------
         public RainEstimator(Bid Contract, boolean Gusarik, CardSet KnownS0, CardSet KnownS1, CardSet KnownS2, CardSet KnownWidow, CardSet KnownOut) {
             super(PlayerRobot.this, Contract, Gusarik, KnownS0, KnownS1, KnownS2, KnownWidow, KnownOut);
+            FStartNanos = System.nanoTime();
+        }
+        
+        // ---------- Public Methods -------------------------------------------------
+        
+        /**
+         * Sets the wall-clock budget in milliseconds, counted from construction. A value of 0 or
+         * less turns the bound off.
+         */
+        public void setTimeBudget(long Millis) {
+            FTimeBudget = Millis;
         }
     
         private int GetTrickCount() {
@@ -125,6 +155,45 @@
          */
         private Trick GetTrick(int i) {
             return (i >= PlayerRobot.this.game.tricks().size())? PlayerRobot.this.game.currentTrick() : PlayerRobot.this.game.tricks().get(i);
+        }
+        
+        /**
+         * The look limit for the current speed, compared with FLook.count().
+         */
+        private int GetLookLimit() {
+            return TimeLimits[PlayerRobot.this.speed.ordinal()];
+        }
+        
+        /**
+         * Milliseconds since the estimator was built.
+         */
+        private long GetElapsed() {
+            return (System.nanoTime() - FStartNanos) / 1000000L;
+        }
+        
+        private boolean HasTimeBudget() {
+            return FTimeBudget > 0;
+        }
+        
+        /**
+         * Elapsed time as a percentage of the budget, capped at 100 because the check only runs
+         * between samples and may overshoot; 0 when there is no budget.
+         */
+        private int GetTimePercent(long Elapsed) {
+            if (!HasTimeBudget())
+                return 0;
+            return (int)Math.min(100L, Elapsed*100/FTimeBudget);
+        }
+        
+        /**
+         * Tries projected to fit in the time budget at the pace so far, at most FTryLimit; the +1
+         * avoids dividing by zero. Without a budget this is FTryLimit, so it never tightens the
+         * look-based projection.
+         */
+        private int GetTimeProjection(long Elapsed) {
+            if (!HasTimeBudget())
+                return FTryLimit;
+            return (int)Math.min((long)FTryLimit, (long)FTryCount*FTimeBudget/(Elapsed+1));
         }
         
         // ---------- Protected Methods ----------------------------------------------
@@ -140,15 +209,24 @@
         
         @Override
         protected boolean DoneEstimation() {
-            // Progress is the larger of two integer percentages: tries against FTryLimit, and
-            // FLook.count() against the time limit.
-            PlayerRobot.this.game.onProgress(Math.max(FTryCount*100/FTryLimit, FLook.count()*100/TimeLimits[PlayerRobot.this.speed.ordinal()]));
-            // Stops when tries reach the limit, when the look count passes the time limit, or when
-            // FFirstGap exceeds the tries still projected to fit. With FTryLimit 8, FTryCount 2, a
-            // limit of 25000 and a count of 9999, that is min(8, 2*25000/10000) - 2 = 3; the +1
-            // avoids dividing by zero.
-            return (FTryCount >= FTryLimit) || (FLook.count() > TimeLimits[PlayerRobot.this.speed.ordinal()]) ||
-                (FFirstGap > Math.min(FTryLimit, FTryCount*TimeLimits[PlayerRobot.this.speed.ordinal()]/(FLook.count()+1)) - FTryCount);
+            int lookLimit = GetLookLimit();
+            long elapsed = GetElapsed();
+            // Progress is the largest of three integer percentages: tries against FTryLimit,
+            // FLook.count() against the look limit, and elapsed time against the time budget.
+            PlayerRobot.this.game.onProgress(Math.max(Math.max(FTryCount*100/FTryLimit, FLook.count()*100/lookLimit), GetTimePercent(elapsed)));
+            // The tries still projected to fit are the smaller of the look-based and the
+            // time-based projections. With FTryLimit 8, FTryCount 2, a look limit of 25000 and a
+            // count of 9999 the look projection is min(8, 2*25000/10000) = 5; with a budget of
+            // 1000 ms and 799 ms elapsed the time projection is min(8, 2*1000/800) = 2. The +1 in
+            // each avoids dividing by zero.
+            int fit = Math.min(FTryLimit, FTryCount*lookLimit/(FLook.count()+1));
+            fit = Math.min(fit, GetTimeProjection(elapsed));
+            // Stops when tries reach the limit, when the look count passes the look limit, when
+            // the time budget is spent, or when FFirstGap exceeds the tries still projected to fit
+            // beyond those already made (5 - 2 = 3 without the budget, 2 - 2 = 0 with it above).
+            return (FTryCount >= FTryLimit) || (FLook.count() > lookLimit) ||
+                (HasTimeBudget() && (elapsed >= FTimeBudget)) ||
+                (FFirstGap > fit - FTryCount);
         }
         
         // ---------- Private Classes ------------------------------------------------
